The video list card shows no running time, so viewers cannot tell a short clip from a long video before opening it. Let callers supply a ready-made duration text that appears over the bottom-right corner of the cover. Cards without one must look as they do now.

VideoListCard takes a playCount and a tertiaryText, but it has no parameter for a duration. The cover box holds at most one child, the BiliAsyncImage, which is composed only when coverUrl is not blank. A caller that knows the running time could pass it as tertiaryText, but then it would compete with whatever that line is meant to carry. The corner of the cover is where viewers of video lists usually look for a duration, so it belongs there.

I take the duration as a String that defaults to empty, in the same way as tertiaryText. A number of seconds would force the card to choose a format, and callers probably already hold a display string, though that still has to be checked. The new parameter goes last, after width, so calls that pass arguments by position keep their meaning. The label is composed after the image inside the same box, so it is drawn on top. It has its own bottom-end alignment, because the box centres its content by default. White text on a mostly opaque black background should stay readable over both bright and dark covers.

The label does not depend on coverUrl, so a card with a blank URL still shows its duration over the cardRaised background. This makes the present comment about a blank URL leaving the box empty untrue, so it needs rewording. A blank durationText composes nothing, which avoids a small dark patch with no text in it. The label is limited to one line so that an unexpectedly long string cannot wrap upwards over the picture.

Today a card with a cover URL shows only the image in that box, and there is no way to hand it "12:34". With durationText = "12:34", the same card shows that text in the corner, while leaving the argument out gives the image alone as before. A UI test should pin down three cases: the text is present when supplied, it is still present with a blank coverUrl, and no extra text node exists when durationText is empty or only spaces.

@@ -49,6 +49,7 @@
     tertiaryText: String = "",
     modifier: Modifier = Modifier,
     width: Dp = 240.dp,
+    durationText: String = "",
 ) {
     // remember keeps the same source across recompositions, so the collected focus state below is
     // not lost when the card recomposes.
@@ -89,8 +90,8 @@
                 .background(BiliColors.cardRaised),
             contentAlignment = Alignment.Center
         ) {
-            // A blank URL leaves the box empty, showing only the cardRaised background at full
-            // cover size.
+            // A blank URL loads no image, leaving the cardRaised background visible at full cover
+            // size.
             if (coverUrl.isNotBlank()) {
                 BiliAsyncImage(
                     url = coverUrl,
@@ -100,6 +101,21 @@
                         .height(coverHeight),
                     contentScale = ContentScale.Crop,
                     targetWidth = width
+                )
+            }
+            // Composed after the image so that it is drawn on top of the cover.
+            if (durationText.isNotBlank()) {
+                Text(
+                    text = durationText,
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(horizontal = 5.dp, vertical = 2.dp)
                 )
             }
         }
